The study ranking rows are display-only. A screen that shows this list has no way to learn which row the user tapped, or whether that row is the user's own, so it cannot open a profile or details for a ranked learner. An optional tap callback is wanted that hands over the tapped entry and whether it is the signed-in user. Screens that set no callback should behave exactly as they do now.

Today `bind` fills in the time, rank, name and avatar. It also works out twice whether the row belongs to the signed-in user: `info!=null && info.getId()==tem.getUserId()` appears once for the avatar stroke and again for `tvIsMe`. Nothing is attached to `itemView`, so a tap does nothing. The delegate is created with only a `Context`, as in `new StudyRankItemType(this)` in the ranking activity. A host that wants to react to taps would have to reach into the holders itself, and it would have to repeat the ownership check the delegate already does.

I will add a small listener interface on the delegate and a setter for it, and leave the constructor as it is so the existing call keeps compiling. The callback receives the `StudyRunkBean` and an `isMe` flag. That flag is the same result that drives the stroke and the marker, so I will compute it once into a local and use it in all three places. I prefer a setter to a second constructor argument because most hosts, including the current one, will not need it. I also prefer passing `isMe` to making the host call `SpUtils` again, so the callback always agrees with what the row shows.

The main care point is not changing rows when no listener is set. `View.setOnClickListener` makes the view clickable even when given null. So bind only calls it when a listener exists. Otherwise it clears a listener only if `hasOnClickListeners()` says one was set earlier. A host that never calls the setter therefore gets exactly the rows it gets now, with no click handling attached. If a host removes its listener later, recycled rows lose their click handler on the next bind, though the view stays clickable. That is harmless. The handler captures a final copy of the listener, the bean and `isMe` at bind time, so a tap reports the row as it was bound and cannot hit a null field later.

Take rank 5 with userId 42. If the stored user has id 42 it is the user's own row; if there is no stored user it is not. Today the first case gets stroke width 4 and a visible marker, the second gets 0 and GONE, and a tap does nothing in either. After the change the visuals stay the same. With a listener set, tapping the first row calls `onRankItemClick(bean, true)` and tapping the second calls `onRankItemClick(bean, false)`.

A test should bind a holder with no listener and check that `itemView` has no click listeners. It should then set a listener, rebind, perform a click, and check that the bean and the `isMe` value come through. Finally it should rebind after clearing the listener and check that `hasOnClickListeners()` is false again.

@@ -38,6 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * 排名条目点击回调；isMe 为 true 表示点击的是当前登录用户自己的排名
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(StudyRunkBean item, boolean isMe);
+    }
+
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Optional; without a listener rows stay as they are and taps do nothing.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_clock_rank, parent, false);
@@ -59,12 +75,27 @@
 
         viewHolder.txtName.setText(tem.getNickName());
         ImageLoader.loadHeadImage(context,tem.getHeadUrl(),viewHolder.img);
+        final boolean isMe = info!=null && info.getId()==tem.getUserId();
         // 当前用户的头像加描边并显示标记
-        viewHolder.img.setStrokeWidth(info!=null && info.getId()==tem.getUserId()?4:0);
+        viewHolder.img.setStrokeWidth(isMe?4:0);
 
         // Same test as the stroke: when the ids are equal the marker shows, otherwise it is GONE,
         // so it takes no space and a recycled holder drops a marker left from an earlier row.
-        viewHolder.tvIsMe.setVisibility((info!=null && info.getId()==tem.getUserId())?View.VISIBLE:View.GONE);
+        viewHolder.tvIsMe.setVisibility(isMe?View.VISIBLE:View.GONE);
+
+        // Only touch the row's click handling when a listener is set, or to clear one a recycled
+        // holder still carries; setOnClickListener would otherwise make every row clickable.
+        final OnRankItemClickListener listener = onRankItemClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRankItemClick(tem, isMe);
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+        }
 
         // Reset on every bind because rank 1 changes the text colour; without it, a recycled
         // holder would keep that colour on other ranks.
